In the binding for the photo list item, the nine text views are each fetched with the same five-line stanza: set an id variable, look the view up, test for null, jump out through a label. The only useful information, which view comes from which id, is buried, and a mismatched name would be easy to miss. The text view lookups should read as a plain list, one line per view. Behaviour must stay as it is: same lookup order, same exception type and same message naming the first missing view, with nothing different for code that uses the binding.

The run of lookups from countText to addressText in bind is one stanza written nine times. Each copy assigns a shared id variable, calls ViewBindings.findChildViewById with it, compares the result with null and, on null, breaks out of a labelled block called missingId. Below that block, the id left in the variable is turned into a resource name and put into a NullPointerException. So a failure is handled a long way from where it is noticed, and the reader has to carry a mutable variable in mind across the whole distance.

The behaviour is correct; the trouble is the shape. Each stanza names its view three times, in the id, in the local variable and in the null test, and nothing ties the three together. All nine locals have the same type, so testing the wrong one or assigning the wrong id would probably compile without a murmur. Forty-five lines of code carry nine facts, and a labelled break is a rare enough construct in Java that it makes people stop to check it.

I want each text view to be one declaration that either yields a view or throws. A small private method, requireText, takes the root and an id, performs the same lookup, and throws when the result is null. With it the id and the variable sit on one line, so a mismatch between them is visible at a glance, and neither the null test nor the jump has to be repeated for each view.

The message must not end up written twice. The itemDivider lookup that follows the run still goes through the labelled exit, so the code after the block is still needed. I therefore let the construction of the exception live in one method, missingView, which both the labelled exit and requireText use. It returns the exception instead of throwing it, so that every caller writes throw itself. That matters to the compiler: bind must not appear to fall off its end without returning a value, and a void method that throws would not satisfy it.

I considered a generic helper covering children of every type, which would let the label go altogether. That means rewriting and re-indenting the entire body of bind, a much larger change to review for a method whose order of operations matters. The text views are the long uniform run where the repetition costs most, and they share one type, so the helper can return TextView with no type parameter. The price is that two styles sit side by side in bind for now. Since both end in missingView, they cannot drift apart in what they report, and moving the remaining children over later stays easy.

Order is the point to be careful about. Today the first absent text view wins, because the break skips everything after it. With requireText the first absent one throws on the spot, which also skips everything after it. The nine calls keep the present sequence of countText, dateText, itemDescriptionText, emailText, nameText, phoneText, priceText, statusText, addressText, and itemDivider still comes after them. The shared id variable is still assigned before the itemDivider test, so the labelled exit still has a definite value to report.

Take a layout where only priceText is absent. Under the present lines id holds R.id.priceText, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by a name ending in id/priceText. Under the new lines requireText receives R.id.priceText, gets null from the same lookup, and throws what missingView builds from that id, which is the same text. If dateText and statusText are both absent, both versions name dateText and never reach statusText.

A view that exists under one of these ids but is of another class fails today with a ClassCastException when the lookup result is assigned to a TextView local. Inside requireText the result is again assigned to a TextView before the null test, so the same exception type comes out. The one thing that does differ on failure is the stack trace, which gains the helper frames above bind. I would not expect any code to depend on that.

Users of the binding should notice nothing. The publish screen inflates it and then sets click listeners on dateText, priceText, nameText and emailText, and those names and types are not involved here. Both helpers are private. I annotate their id parameters with IdRes, from the annotation library that already supplies NonNull, so that lint can object if some other integer is passed by mistake.

A test should pin down the reporting more than the happy path. The useful cases are a root lacking one text view, where the message must end in that view's id name, a root lacking two, where the earlier one must be named, and a root lacking only itemDivider, which exercises the labelled exit together with missingView. A complete layout should also be bound and each text field compared with the view found under its own id, since that is what would catch a swapped line.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -193,59 +194,16 @@
         break missingId;
       }
 
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDescriptionText;
-      TextView itemDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (itemDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+      // requireText throws by itself, so the first missing text view is still the one reported.
+      TextView countText = requireText(rootView, R.id.countText);
+      TextView dateText = requireText(rootView, R.id.dateText);
+      TextView itemDescriptionText = requireText(rootView, R.id.itemDescriptionText);
+      TextView emailText = requireText(rootView, R.id.emailText);
+      TextView nameText = requireText(rootView, R.id.nameText);
+      TextView phoneText = requireText(rootView, R.id.phoneText);
+      TextView priceText = requireText(rootView, R.id.priceText);
+      TextView statusText = requireText(rootView, R.id.statusText);
+      TextView addressText = requireText(rootView, R.id.addressText);
 
       id = R.id.itemDivider;
       View itemDivider = ViewBindings.findChildViewById(rootView, id);
@@ -260,9 +218,24 @@
           itemDescriptionText, emailText, nameText, phoneText, priceText, statusText,
           addressText, itemDivider);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a text view that the layout must contain, or throws the exception of missingView. */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // getResourceName turns the int id into a package:id/name string, so a missing price text
     // gives a message ending in id/priceText.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
